Decoding a VideoDownloadQualityChanged event fails when the input omits sourceQuality, although a missing previous quality simply means there was none, as with a first download. Such input should decode with a null old quality, and the descriptor should report sourceQuality as optional. targetQuality stays required: without it, decoding still fails, and the error names only targetQuality. The written form should not change.

The serializer already treats both qualities as nullable: each element descriptor is marked nullable, and `sourceQuality` and `targetQuality` both start as null in `deserialize`. Nullable is not the same as optional, though. The final check requires `seenMask and 3` to equal 3, so an input that leaves out an element is rejected, even though the null already held in the local variable would be a perfectly good result. For the old quality that is too strict, because an absent previous quality and an explicit null say the same thing: nothing was being downloaded at another quality before.

I relax this for `sourceQuality` only. Accepting the absence of both elements would be just as easy, but an event that announces a quality change without mentioning the target is more likely malformed than meaningful, and decoding it into two nulls would hide that. A sender that really has no new quality can still say so with an explicit null. The required mask therefore becomes 2, the bit for `targetQuality`, in both the condition and the call to `throwMissingFieldException`. If only the condition changed, an empty input would still be reported as missing `sourceQuality` as well, which would contradict the new rule.

Take an input that holds only `targetQuality`. It leaves `seenMask` at 2; today `2 and 3` is 2, which is not 3, so the decode throws and names `sourceQuality`. With the required mask at 2 the check passes, and the event is built with a null old quality and the decoded new one. An input that holds only `sourceQuality` leaves `seenMask` at 1; `1 and 2` is 0, so it still fails and names `targetQuality`. An empty input leaves the mask at 0 and also still fails, but the error now lists only `targetQuality` instead of both names.

The descriptor has to agree with this, so the `sourceQuality` element is declared with `isOptional = true`. Otherwise, code that inspects the descriptor would still be told that the element must be present. The element names and their order stay as they are, so the indices do not move. I leave the encoding side alone: dropping a null old quality from the output could break readers that still expect the element. One thing to check is whether any format in use treats a null differently when its element is optional; for a JSON format I expect no difference. The comments that describe a missing element as always fatal also need correcting.

Tests should pin down four inputs: both elements present, `sourceQuality` omitted, `targetQuality` omitted, and neither present. The last two should assert that the missing field is `targetQuality` alone. An explicit null for `targetQuality` should still decode, since only its absence is an error. A small assertion on `descriptor.isElementOptional` for indices 0 and 1 would keep the declaration and the mask from drifting apart.

@@ -3,8 +3,9 @@
  * oldVideoQuality as sourceQuality at index 0 and newVideoQuality as targetQuality at index 1.
  * Each element is a nullable VideoQuality resolved through a contextual serializer, so the
  * format's serializers module must provide one for VideoQuality. deserialize supports both
- * decoding protocols and records in a bitmask which elements it saw, so a missing element fails
- * the decode even though both values may be null.
+ * decoding protocols and records in a bitmask which elements it saw. sourceQuality is optional
+ * and decodes to null when the input omits it, since there may be no previous quality. A missing
+ * targetQuality fails the decode even though its value may be null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,13 @@
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged") {
             // The order of these two element calls fixes the indices used below. Swapping them
             // would swap the fields unless every 0 and 1 literal changes as well.
-            element("sourceQuality", ContextualSerializer(VideoQuality::class).descriptor.nullable)
+            // sourceQuality is optional because an absent previous quality means the same as null.
+            // This flag has to agree with the required mask checked at the end of deserialize.
+            element(
+                "sourceQuality",
+                ContextualSerializer(VideoQuality::class).descriptor.nullable,
+                isOptional = true
+            )
             element("targetQuality", ContextualSerializer(VideoQuality::class).descriptor.nullable)
         }
 
@@ -56,8 +63,8 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
-        // Both start as null, so an element the input omits stays null until the mask check
-        // rejects it.
+        // Both start as null. An omitted sourceQuality keeps that null as its decoded value, while
+        // an omitted targetQuality is rejected by the mask check.
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
         // bit 0 is set once sourceQuality was read, bit 1 once targetQuality was read
@@ -109,11 +116,13 @@
                 }
             }
         }
-        // Example: input holding only targetQuality leaves seenMask at 2. Since 2 and 3 is 2, not
-        // 3, throwMissingFieldException compares the seen bits with the required mask 3 and
-        // reports sourceQuality as missing.
-        if ((seenMask and 3) != 3) {
-            throwMissingFieldException(seenMask, 3, descriptor)
+        // Only targetQuality, bit 1, is required, so the required mask is 2.
+        // Example: input holding only targetQuality leaves seenMask at 2 and passes with a null
+        // sourceQuality. Input holding only sourceQuality leaves seenMask at 1. Since 1 and 2 is
+        // 0, throwMissingFieldException compares the seen bits with the required mask 2 and
+        // reports targetQuality as missing.
+        if ((seenMask and 2) != 2) {
+            throwMissingFieldException(seenMask, 2, descriptor)
         }
         // The constructor takes the old quality first and the new one second, matching indices 0
         // and 1.
